In the mastery screen's character info panel, a dossier entry whose key is of a kind the panel cannot display turns into empty text, and nothing records it. Whoever writes suit dossiers sees a gap with no clue to its cause. Log a warning that names the character, the key and the value, without flooding the log while the panel is open. The displayed text must stay as it is.

The last step of the entry formatting handles a Component key by returning its text, and any key that gets past that check falls through to a bare return of an empty string. For the player this probably shows up as a blank row, which looks just like deliberate spacing. The entry's value is dropped along with the key, so a simple mistake in a suit's dossier, such as a number used as a key, leaves no trace.

The fall-through is the right spot for the report, because only unsupported keys reach it. Testing for empty text further out would be wrong: a Component whose text is empty also yields an empty string, and that is a legitimate entry. I leave the return value alone and do not throw, since one bad entry should not take the whole screen down. For the logger I use the standard System.Logger, which needs no new dependency. Whether the game's launcher sends its output to the usual log file still has to be checked.

The main hazard is repetition. The text is probably regenerated on every draw, so a plain warning there would write the same line many times a second. I therefore remember what has been reported, by character name and key type. Key text and value stay out of that identity because either may change between draws: an object without its own toString prints differently for each instance, and a value may be a live number. The memory is static because MasteryScreen constructs the panel itself, so a per-panel record would warn again with every new panel. It stays small, at most one string per character and key type. The price is that a second bad entry with the same key type on the same character stays quiet until the first is fixed and the game restarted.

Take a character named Ember with an entry whose key is the Integer 7 and whose value is the string Damage. Today the result is an empty string and nothing else. Afterwards the result is still an empty string, but the first time a warning says that a dossier entry for character Ember has no displayable text, with unsupported key 7 (java.lang.Integer) and value Damage. Later passes over it log nothing. A null key also ends up here, since instanceof rejects it, and is reported with the type null; calling getClass on it unguarded would turn a diagnostic into a crash. The suit supplier is asked again for the name, and a null suit is reported as unknown for the same reason.

A test should pin down that an unsupported key still formats to an empty string, that formatting it twice gives one warning, and that the same key type on a second character gives another. It should also check that an empty Component logs nothing. As the record is static, such tests need distinct character names to stay independent of each other.

@@ -18,7 +18,9 @@
 import com.ralnonia.legends.mastery.Upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +45,12 @@
      * divides by 9.
      */
     private static final int LINE_HEIGHT = 9;
+    private static final System.Logger LOGGER = System.getLogger(MasteryCharacterInfoPanel.class.getName());
+    /**
+     * Character name and key type pairs already warned about. Shared by all panels, because the
+     * text is regenerated on every draw and the same entry would otherwise be logged each time.
+     */
+    private static final Set<String> REPORTED_UNSUPPORTED_KEYS = new HashSet<>();
 
     private final Font font = Minecraft.m_91087_().f_91062_;
     private final Supplier<LegendsSuit> suitSupplier;
@@ -293,7 +301,26 @@
         if (entry.key() instanceof Component component) {
             return component.getString();
         }
+        reportUnsupportedKey(entry);
         return "";
+    }
+
+    /**
+     * Warns about an entry whose key has no display form, once per character and key type. The key
+     * text and value are logged but not used to tell reports apart, since they may change between
+     * draws.
+     */
+    private void reportUnsupportedKey(DossierEntry entry) {
+        LegendsSuit suit = this.suitSupplier.get();
+        String suitName = suit == null ? "unknown" : String.valueOf(suit.getDisplayName());
+        Object key = entry.key();
+        String keyType = key == null ? "null" : key.getClass().getName();
+        if (!REPORTED_UNSUPPORTED_KEYS.add(suitName + "/" + keyType)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Dossier entry for character " + suitName
+                + " has no displayable text: unsupported key " + key + " (" + keyType + "), value "
+                + formatValue(entry.value()));
     }
 
     /**
